The pending-workflow-list reply can be read through the indexed property view but not changed through it. Storing a value at any index does nothing and gives no sign that it was lost, so code that works through the view cannot replace the list or an extra element.

Make writing work for every index that can be read, so that a later read returns the new value and the reported type still fits it. The absent marker should clear the list, a list of the wrong type should fail with a ClassCastException, and indexes outside the view should still be ignored. The original SOAP source must stay as received.

The indexed view of this class works in one direction only. getProperty hands out response at index 0 and the extras in any from index 1, and getPropertyInfo describes the same slots. setProperty has an empty body. A caller who stores something through the view gets no exception and no effect, which is the worst combination, because the loss only shows up at the next read.

A concrete case shows it. Say any holds two extras and the first has the value "pending". Calling setProperty(1, "approved") returns normally today, and getProperty(1) still gives "pending". Calling setProperty(0, list) with a freshly built SDSBusinessTripRequestListDC leaves response as it was, so if it was null, getProperty(0) keeps returning SoapPrimitive.NullSkip. Under the new lines the first call makes getProperty(1) return "approved", and the second makes getProperty(0) return the very list that was passed.

The rule I want is that an index can be written exactly when it can be read. The range test for extras is currently spelled out twice, once in getProperty and once in getPropertyInfo, as at least 1 and below any.size() + 1. Writing needs the same test, and a third copy invites a mismatch of one. I move the test into a small private method, isExtra, and let all three members ask it. The condition keeps its meaning, so reads give the same results as before.

Index 0 needs a little care because reading it is not symmetrical. When response is null, getProperty returns the NullSkip marker and not null. Somebody who copies values from one reply to another by index will therefore pass that marker to setProperty. A bare cast to SDSBusinessTripRequestListDC would fail on it. I treat the marker as absent and store null, so a read followed by a write of the same value leaves the reply as it was. Passing null directly clears the list too.

For any other value at index 0 I use a plain cast. A String passed there then raises a ClassCastException and response keeps its previous value, since the assignment never happens. I considered ignoring a wrong type quietly, but that would preserve the very weakness I am removing. The field is declared with the concrete list type, so there is no way to hold a foreign value in it anyway, and the caller needs to hear about the mistake.

For the extras the obvious move is to call setValue on the PropertyInfo already sitting in any. I do not want that. The entry comes from the incoming tree by way of the envelope, and it is probably either the same object the SOAP tree holds or something closely tied to it. Changing it in place could then also change what getOriginalXmlSource returns, and a method with that name should keep giving what arrived.

So setProperty replaces the entry with a copy. The copy takes the name, namespace, flags, type, element type and multiRef setting from the present entry and then receives the new value. Copying the fields by hand is longer than cloning, but it makes plain what is carried over, and it does not depend on how the library clones a value that may be a whole SOAP subtree. The old value is not copied at all, because it is about to be replaced.

The recorded type deserves a decision of its own. getPropertyInfo passes it on as the type of that index, and a reader may rely on it. If an extra is recorded as Integer and someone stores "approved", keeping Integer would make the description wrong. When the recorded type is a class and the new value is not an instance of it, the copy records the value's own class, here String. If the extra is recorded as Object, a String already fits and the type stays Object, so a deliberately broad declaration is not narrowed.

Two values say nothing about a type: null and the NullSkip marker. Neither should disturb what is recorded, so both skip that adjustment. Unlike index 0, an extra stores the marker as given. getProperty returns an extra's value without translating it, so a marker written to index 1 is read back from index 1 as the same marker. A recorded type that is not a Class object is also left alone, because I have no sound way to compare a value with it.

Indexes outside the view stay without effect. With two extras the last valid index is 2, so setProperty(3, value) and setProperty(-1, value) change nothing, just as getProperty gives null for both. I thought about letting the index one past the end append an extra, but a bare value carries no element name or namespace, and inventing them would produce an element nobody can identify. Replacing an entry also means getPropertyCount and the order of the extras do not move when somebody writes.

The new methods are private on purpose. The remark on the transient source field shows that Java serialization applies to this class, and a computed serial version takes public, protected and package members into account but leaves private methods out. Whether the class fixes its own version number I would check before adding anything visible. With private helpers and an existing method that gains a body, the question does not arise, and callers get the feature through the method they already have.

One effect on existing callers is worth checking. The program's ExtendedSoapSerializationEnvelope refers to this reply class, and the SOAP library itself may call setProperty when it fills an object of this interface. Any such call has been dropped until now and will be honoured from here on. That is what the interface promises, and a correctly typed list at index 0 is the value one would want kept, but a wrongly typed one now fails loudly.

Several comments have to follow. The summary at the top names three members that share the index layout, and setProperty joins them. The remark on response says only that loadProperty builds it, which would no longer be the whole story. The remark on the source field gains the promise that writing through the view leaves it alone, and the note in getPropertyCount should point to isExtra, where the upper bound now lives.

A test should build a reply with two extras and check that writing to index 0, 1 and 2 is visible in the matching read while the count stays 3. It should store what getProperty(0) returns on an empty reply and find response still null, and it should expect the ClassCastException for a String at index 0. For the extras it should keep a reference to the first PropertyInfo, write index 1, and confirm that the kept object still has its old value while getPropertyInfo reports the old name and a type that fits the new value. Writes at 3 and -1 should leave everything as it was.

@@ -3,8 +3,9 @@
  * elements, and moves it between a ksoap2 SOAP tree, the ksoap2 indexed property view and an
  * Android Parcel. loadFromSoap walks each child of an incoming SoapObject. loadProperty claims the
  * child named "response", and every other child passes through envelope.getAny into the any list.
- * getProperty, getPropertyCount and getPropertyInfo share one index layout: index 0 is response
- * and each later index maps to any in order.
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo share one index layout: index 0
+ * is response and each later index maps to any in order. Every index that can be read can also be
+ * written; setProperty replaces values but never adds, removes or reorders slots.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -25,8 +26,9 @@
 		
     
     /**
-     * Built by loadProperty through the envelope. It stays null when the element is missing or
-     * empty, and getProperty then returns SoapPrimitive.NullSkip in its place.
+     * Built by loadProperty through the envelope, or stored by setProperty at index 0. Loading
+     * leaves it null when the element is missing or empty. While it is null, getProperty returns
+     * SoapPrimitive.NullSkip in its place, and setProperty takes that marker back as null.
      */
     public SDSBusinessTripRequestListDC response;
     
@@ -39,7 +41,8 @@
    
     /**
      * Because the field is transient, Java serialization drops the source tree. Only
-     * getOriginalXmlSource reads it.
+     * getOriginalXmlSource reads it. Values written through setProperty do not reach it, so it
+     * keeps showing what was received.
      */
     private  transient Object __source;
     
@@ -130,7 +133,7 @@
 	   // negative indexes fall through to null.
 	   if (arg0 == 0){
 	   		return response != null ? response : SoapPrimitive.NullSkip;
-	   }else if(arg0 >= 1 && arg0 < any.size() +1){
+	   }else if(isExtra(arg0)){
 		   return any.get(arg0-1).getValue();
 	   }
 	
@@ -139,9 +142,17 @@
 
 @Override
 public int getPropertyCount() {
-	// This count must stay in step with getProperty and getPropertyInfo: one fixed slot plus one
-	// slot per extra.
+	// This count must stay in step with getProperty, setProperty and getPropertyInfo: one fixed
+	// slot plus one slot per extra. isExtra relies on it for its upper bound.
 	return 1 + any.size();
+}
+
+/**
+ * Tells whether an index of the property view belongs to an entry of any. The entry is then found
+ * at index - 1, because the fixed response slot comes first.
+ */
+private boolean isExtra(int index) {
+	return index >= 1 && index < getPropertyCount();
 }
 
 
@@ -155,7 +166,7 @@
 		propertyInfo.name = "response";
 		propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing"; 
     }
-	if(propertyIndex >= 1 && propertyIndex < any.size() +1){
+	if(isExtra(propertyIndex)){
 		PropertyInfo propertyInfoSent = any.get(propertyIndex-1);
 		propertyInfo.type = propertyInfoSent.type;
 		propertyInfo.name = propertyInfoSent.name;
@@ -168,11 +179,43 @@
 
 @Override
 public void setProperty(int arg0, Object arg1) {
-	
-	
-}
-
-
+	// An index outside the view is ignored, just as getProperty returns null for it.
+	if (arg0 == 0){
+		// getProperty hands out NullSkip for a missing response, so the marker means null here.
+		// Any other value has to be the list type; the cast fails before the field is touched.
+		response = arg1 == SoapPrimitive.NullSkip ? null : (SDSBusinessTripRequestListDC)arg1;
+	}else if(isExtra(arg0)){
+		// The entry may still belong to the source tree, so it is replaced and not changed.
+		any.set(arg0-1, copyWithValue(any.get(arg0-1), arg1));
+	}
+	
+	
+}
+
+
+
+/**
+ * Describes the same element as the given entry but holds another value. The given entry is left
+ * as it is.
+ */
+private static PropertyInfo copyWithValue(PropertyInfo entry, Object value) {
+	PropertyInfo copy = new PropertyInfo();
+	copy.name = entry.name;
+	copy.namespace = entry.namespace;
+	copy.flags = entry.flags;
+	copy.type = entry.type;
+	copy.elementType = entry.elementType;
+	copy.multiRef = entry.multiRef;
+	copy.setValue(value);
+	
+	// getPropertyInfo reports the recorded type, so it must fit the new value. null and NullSkip
+	// say nothing about a type and leave the recorded one alone.
+	boolean hasValue = value != null && value != SoapPrimitive.NullSkip;
+	if(hasValue && entry.type instanceof Class && !((Class<?>)entry.type).isInstance(value)){
+		copy.type = value.getClass();
+	}
+	return copy;
+}
 
     public static final Creator<SDSBusinessTripRequestServicesGetPendingWorkflowListResponse> CREATOR = new Creator<SDSBusinessTripRequestServicesGetPendingWorkflowListResponse>() {
         @Override
